Picking a lead sort type runs through one helper that both builds the new search context and logs analytics, although its name only mentions the context. Building a context should have no side effects, and the link between a sort type and its metric should be readable on its own. The contexts, the metrics and their order must stay as they are, including no metric for sort types outside the four named ones.

Also, if the view is destroyed while it handles the first sort callback, the click currently crashes. It should end quietly, without the second callback.

When the user picks a sort type, onUserClickedSortType checks that view is not null and then calls two overloads of userClickedSort. The argument of the first call is the result of setNewSortContext, and that helper does more than its name says. It fills a LeadSearchContext, and just before returning it, it also sends an action metric through segmentAnalyticsLogger. The analytics call is therefore hidden inside an argument expression, and a reader of the click handler only learns about it from the comment above the check.

The when block inside the helper adds to this. Each of its four named branches repeats the whole chain of segmentAnalyticsLogger.log, LeadsSortAction and getActionMetric(entityId), while the only thing that differs is the AnalyticsUserAction value. The else branch is an empty block, so "this sort type has no metric" is expressed as doing nothing in the middle of building a context. Anyone adding a metric for another sort type has to copy the full chain into a function that is supposed to be about search settings.

There is also a real fault in how the two view calls are written. The first uses view?. and the second uses view!!, and both read the mutable property again after the null check. The header says that the view is cleared on destroy. If the view reacts to the first userClickedSort by being torn down synchronously, the property is null by the time the second call runs, and view!! throws a NullPointerException. Whether a real view does this today still has to be checked, but the presenter should not depend on the answer.

I split the work into three private functions with one job each. buildSortContext only fills the context, getSortAction maps a sort type to its LeadsSortAction or to null, and logSortAction sends the metric when there is one. The click handler then reads as a sequence: build the context, log the action, hand the context over, make the second call. I rename setNewSortContext because it sets nothing on the presenter; it is private, so the new name affects no other file.

A smaller option would be to keep the helper and only turn view!! into view?. That removes the crash but leaves the logging buried in the context builder. Another option is a map from SortType to action held in a property. I prefer the when expression because the file already uses that form, and its else branch can return null, which states directly that the remaining types have no action.

For the second view call I have to choose between the local attachedView and the property. Calling attachedView.userClickedSort() would also avoid the exception, but it would call into a view that has already told the presenter it is gone. Reading view again with a safe call matches the rule that a destroyed view receives nothing more. In the normal case the property still holds the same view, so both overloads run in the same order as now.

Take NAME_ASC with an attached view. Today the helper creates a context with pageSize 500, pageNum 0, an ActiveLeadsFilter and sortType NAME_ASC, logs the LEADS_SORT_AZ_ITEM action, and then both overloads are called. With the new functions the context has the same values, the same action is logged with the same entityId before the view sees the context, and both overloads follow. If the view is destroyed inside the first overload, the present code throws at view!!, while the new code returns normally after that first call.

A sort type outside NEWEST, OLDEST, NAME_ASC and NAME_DESC still gives a context and both view calls without a metric, because getSortAction returns null and logSortAction returns early. A click with no view attached still does nothing at all, since the early return comes before the context is built or anything is logged. The leads presenter factory constructs this class with a view and the analytics logger, and nothing it relies on changes. The header comment does need new wording, because it lists the logging after the hand-over and does not cover a view that is destroyed in the middle of a click.

Tests should pin the order of events for one named type: one action metric, then the overload with the context, then the overload without arguments. They should also cover each of the four mappings and one unmapped type, if SortType has one, that logs nothing but still reaches the view. The most valuable case is a fake view that calls onViewDestroyed from its first callback; the test should expect no exception and no second callback.

@@ -1,8 +1,8 @@
 /*
  * Presents the lead sort choices. It logs a screen metric when the view is created. When the user
- * picks a sort type, it builds a fresh search context, hands it to the view and logs an action
- * metric for the four named sort types. Clearing the view on destroy makes later clicks do
- * nothing.
+ * picks a sort type, it builds a fresh search context, logs an action metric for the four named
+ * sort types and then hands the context to the view. Clearing the view on destroy makes later
+ * clicks do nothing and skips the second view call of a click in progress.
  */
 package com.norrino.pros.leads.view.presenter.impls
 
@@ -44,35 +44,50 @@
 
     override fun onUserClickedSortType(selectedSortType: SortType) {
         // The context is built, and the sort action logged, only while a view is still attached.
-        if (view != null) {
-            // Two view overloads run in order: first the one that receives the new context, then
-            // the one with no arguments.
-            view?.userClickedSort(setNewSortContext(selectedSortType))
-            view!!.userClickedSort()
-        }
+        val attachedView = view ?: return
+        val searchContext = buildSortContext(selectedSortType)
+        logSortAction(selectedSortType)
+        // Two view overloads run in order: first the one that receives the new context, then the
+        // one with no arguments. The view may be destroyed during the first call, so the property
+        // is read again before the second.
+        attachedView.userClickedSort(searchContext)
+        view?.userClickedSort()
     }
 
     /**
      * Always returns a new context rather than editing the current one, so any earlier page or
-     * filter is reset and only the sort type carries over.
+     * filter is reset and only the sort type carries over. Building the context logs nothing.
      */
-    private fun setNewSortContext(selectedSortType: SortType) : LeadSearchContext {
+    private fun buildSortContext(selectedSortType: SortType) : LeadSearchContext {
         val newSearchContext = LeadSearchContext()
         // Starts at page 0 with 500 leads per page and the active-leads filter.
         newSearchContext.pageSize = 500
         newSearchContext.pageNum = 0
         newSearchContext.pipelineFilter = ActiveLeadsFilter()
         newSearchContext.sortType = selectedSortType
-        // For example, NAME_ASC logs the A-to-Z item. Any other sort type still returns a context
-        // but logs no action.
-        when (selectedSortType) {
-            SortType.NEWEST -> segmentAnalyticsLogger.log(LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_NEWEST_ITEM).getActionMetric(entityId))
-            SortType.OLDEST -> segmentAnalyticsLogger.log(LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_OLDEST_ITEM).getActionMetric(entityId))
-            SortType.NAME_ASC -> segmentAnalyticsLogger.log(LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_AZ_ITEM).getActionMetric(entityId))
-            SortType.NAME_DESC -> segmentAnalyticsLogger.log(LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_ZA_ITEM).getActionMetric(entityId))
-            else -> {}
-        }
         return newSearchContext
     }
 
+    /**
+     * Logs the action metric of the picked sort type, or nothing when that type has no action.
+     */
+    private fun logSortAction(selectedSortType: SortType) {
+        val sortAction = getSortAction(selectedSortType) ?: return
+        segmentAnalyticsLogger.log(sortAction.getActionMetric(entityId))
+    }
+
+    /**
+     * For example, NAME_ASC gives the A-to-Z item. Any sort type other than the four named here
+     * has no action and gives null.
+     */
+    private fun getSortAction(selectedSortType: SortType) : LeadsSortAction? {
+        return when (selectedSortType) {
+            SortType.NEWEST -> LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_NEWEST_ITEM)
+            SortType.OLDEST -> LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_OLDEST_ITEM)
+            SortType.NAME_ASC -> LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_AZ_ITEM)
+            SortType.NAME_DESC -> LeadsSortAction(action = AnalyticsUserAction.LEADS_SORT_ZA_ITEM)
+            else -> null
+        }
+    }
+
 }
